The sign-in tests cover a single attempt that either succeeds or fails, and nothing checks that a user can try again after a failure. A failure that left login unusable, or left the stored state unauthorized for good, would go unnoticed. The success case also seeds a survey for one account only, so a My complaints tab that listed everybody's surveys would still pass. We want a failed attempt followed by a successful one in the same activity to be covered, and the success case to prove that only the signed-in user's surveys are listed. All existing checks must stay.

The tests here start from openMyComplaintsAndLogin, which does everything up to the browser in one go: it waits for the signed-out panel, presses login, checks that the authorization activity was started and returns the activity. After that, answerSignIn supplies one answer, and the test looks at the result. No test can press login a second time on the same activity without repeating the click and the intent check by hand, and none does.

That leaves out the most ordinary thing a user does after a failed sign-in, which is to press login again. The failure test ends with an empty loggedUserEmail, an authState that is not authorized and a visible signed-out panel. All three would also hold if the failure had broken the login button, or if a stored error kept every later sign-in from counting as authorized. The screen looks right at that point, and only a second attempt shows whether it still works.

The success test has a different weakness. Its comment says that the list holds exactly the seeded survey after sign-in, but that survey is the only one seeded there. If the tab ignored the account and asked for every survey, the list would still hold one. The test therefore shows that something is loaded, but not that the result belongs to the user who signed in.

For the retry I want the click and the intent check in a helper of their own, pressLogin, which takes the activity. openMyComplaintsAndLogin calls it and still returns the activity, so the existing callers need no change. Calling openMyComplaintsAndLogin twice would be shorter, but it builds a new MainActivity each time. The second attempt would then run on fresh views and miss exactly the leftover state that I care about.

The retry test answers the first attempt with null and waits for the snackbar before it presses login again. Without that wait, the second press could come before the failure is handled, and the test would depend on timing. After the second answer it waits for one listed survey, then checks the stored email, the authorized state and the hidden panel. The isAuthorized check matters most here, because an error kept from the first attempt would show up there even if the email had been stored.

For the success test I seed two surveys for another account next to the user's one. The numbers are unequal on purpose. A tab that ignores the account gives a count of 1 with the present data, which looks correct, and gives 3 with the new data. A tab that loads only the other account's surveys gives 2. Only the user's own survey gives 1, so the expected count does not have to change. Seeding one survey for each account would be weaker, because a list with only the wrong account's survey would also have one entry.

Two things outside these tests still have to be checked. The API stand-in probably filters by the email passed to addSurvey, since that is its first argument, and the new seeds rely on that. answerSignIn probably takes the started intent off the queue, as the comment about peek suggests. If it does not, the peek in the second pressLogin would read the first intent again. The intent check would then prove less on the retry, although the later checks would still require the second answer to arrive and be processed.

The opening comment describes two tests and says that openMyComplaintsAndLogin presses login itself, so it has to be brought up to date with the helper, the other account's surveys and the third scenario. I leave the failure test as it is and do not extend it into the retry. It pins the state right after a failure, and keeping the two apart makes it clear whether a red result means a badly handled failure or a broken second attempt.

@@ -1,10 +1,12 @@
 /*
  * Checks signing in from the My complaints tab of a newly built MainActivity.
- * openMyComplaintsAndLogin opens the tab, waits for the signed-out panel, presses login and checks
- * that the authorization activity was started. answerSignIn then answers with an email, or with
- * null for a failure. One test seeds a survey for the user first and expects it to be listed, with
- * the email stored in Prefs. The other expects a snackbar, an unauthorized authState and the
- * signed-out panel still shown.
+ * openMyComplaintsAndLogin opens the tab, waits for the signed-out panel and calls pressLogin,
+ * which presses login and checks that the authorization activity was started. answerSignIn then
+ * answers with an email, or with null for a failure. One test seeds surveys for the user and for
+ * somebody else, and expects only the user's to be listed, with the email stored in Prefs. Another
+ * expects a snackbar, an unauthorized authState and the signed-out panel still shown after a
+ * failure. The last one fails first, then signs in from the same activity and expects the user to
+ * be signed in as if the first attempt had succeeded.
  */
 package cz.dalmenex.zmenteto.ui
 
@@ -35,17 +37,23 @@
         installBrowser(activity)
         activity.findViewById<View>(R.id.navigation_my_complaints).performClick()
         waitFor { activity.findViewById<View>(R.id.notLogged).visibility == View.VISIBLE }
+        pressLogin(activity)
+        return activity
+    }
+
+    private fun pressLogin(activity: Activity) {
         activity.findViewById<View>(R.id.login).performClick()
         // peek reads the started intent without taking it off the queue.
         val started = shadowOf(activity).peekNextStartedActivityForResult().intent
         assertEquals("net.openid.appauth.AuthorizationManagementActivity", started.component!!.className)
-        return activity
     }
 
     @Test
     fun signsInAndReloadsTheUsersSurveys() {
-        // Seeded before the activity is built, so the list holds exactly this survey after
-        // sign-in.
+        // Seeded before the activity is built. Somebody else has two surveys and the user has one,
+        // so a list of exactly one after sign-in can only be the user's own.
+        StandIns.api.addSurvey("other@example.cz", 84, "Rozbitá lavička v parku", 50.08, 14.42)
+        StandIns.api.addSurvey("other@example.cz", 84, "Výmol na silnici", 50.07, 14.45)
         StandIns.api.addSurvey("jana@example.cz", 84, "Nesvítí lampa v Dejvicích", 50.1, 14.39)
         val activity = openMyComplaintsAndLogin()
         answerSignIn(activity, "jana@example.cz")
@@ -68,4 +76,24 @@
         assertFalse(prefs.authState.isAuthorized)
         assertTrue(activity.findViewById<View>(R.id.notLogged).isShown)
     }
+
+    @Test
+    fun signsInAfterAFailedAttempt() {
+        StandIns.api.addSurvey("jana@example.cz", 84, "Nesvítí lampa v Dejvicích", 50.1, 14.39)
+        val activity = openMyComplaintsAndLogin()
+        answerSignIn(activity, null)
+        // The snackbar shows that the failure has been handled before login is pressed again.
+        waitFor { activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
+
+        // The same activity is used again, so anything the failure left behind is still there.
+        pressLogin(activity)
+        answerSignIn(activity, "jana@example.cz")
+
+        val list = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
+        waitFor { list()?.adapter?.itemCount == 1 }
+        val prefs = GlobalContext.get().get<Prefs>()
+        assertEquals("jana@example.cz", prefs.loggedUserEmail)
+        assertTrue(prefs.authState.isAuthorized)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.notLogged).visibility)
+    }
 }
